The case category screen always opens on the first category. Screens that link into it cannot choose which category to show, so users have to find it themselves. Callers should be able to ask for a starting category by position. Existing callers should still land on the first page.

Today `newInstance()` creates an empty argument Bundle. `fillPageInfo` builds one page per entry in `mTabClassify`, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing selects a page afterwards, so the pager always rests on index 0. The only way to reach another category is for the user to tap a tab or use the "more" popup. That popup already jumps to an index with `tabLayout.setScrollPosition` and `viewPager.setCurrentItem`.

I want a second factory, `newInstance(int initialTab)`, that stores the index in the arguments. The existing `newInstance()` will delegate to it with 0, so callers that use `newInstance()` today keep the same behaviour. The starting point has to be an index and not a category id. The tabs are only known after the "case/classify" response arrives, and the index is what both the popup and the pager already work in. The selection cannot happen in `onBindView`, because no adapter exists until `fillPageInfo` runs inside the success callback. So I apply it right after `setupWithViewPager`, using the same two calls the popup uses. `setScrollPosition` keeps a scrollable tab strip aligned, since more than five categories switch the tabs to scrollable mode.

The requested index may not exist once the real list arrives. I apply it only when it is greater than 0 and less than `mTabClassify.size()`. Anything else, including a negative value, leaves the pager on the first page, as today. Index 0 needs no call at all. If the request fails or returns a code other than 200, `fillPageInfo` never runs and the argument is simply unused. The arguments are read with a default of 0, and a null Bundle is treated the same way, in case the fragment is ever created without the factory.

For example, with eight categories, `newInstance(3)` now opens on the fourth category with its tab scrolled into view; today it opens on the first. With two categories, `newInstance(3)` stays on the first page, the same as today. A test should pin down that `newInstance()` still shows page 0, that an in-range index selects that page, and that an out-of-range index falls back to page 0.

@@ -47,8 +47,22 @@
     private List<ClassifyBean> mTabClassify = new ArrayList();
     private RelativeLayout lt_topbar;
 
+    /**
+     * Argument key for the index of the category page shown first once the categories load.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CaseCatgFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the category at the given index in the loaded list. An index that does not exist
+     * once the categories arrive leaves the first page selected.
+     */
+    public static CaseCatgFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         CaseCatgFragment fragment = new CaseCatgFragment();
         fragment.setArguments(args);
@@ -134,6 +148,13 @@
         // setupWithViewPager creates the tabs from the adapter's pages, so this must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the requested starting category, if it exists in the loaded list.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mTabClassify.size()) {
+            tabLayout.setScrollPosition(initialTab, 0f, false);
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
 }
